When someone opens the service depot list and switches to another city with the city buttons, the choice is lost. The next launch starts again from the located city, or from 厦门市 when there is no location. Someone who mostly looks for depots in a city other than the one they are in has to pick it again on every visit. The vehicle type choice already survives restarts, so the city should too.

Wanted: a city picked with the city buttons is remembered and used the next time the screen opens. When no city has ever been picked, the screen behaves exactly as it does now.

Right now onCreate reads rangType from the "defalutecarin" preferences and then takes city from the application context's "city" value. If that is empty it falls back to "厦门市". The comment in that block says the city is resolved first because check() then selects the matching radio button. Nothing the user does with the city buttons is written anywhere. The tail of the onClick switch only runs initPlaceData and getServerData for the new city. So the city is rebuilt from location on every launch, and the user's choice disappears.

The fix is to store the picked city under a new "city" key in the same preferences file that already holds rangType. onCreate then prefers that key over the located city. The order in onCreate becomes: saved city first, then the application context, then the hard-coded default. Each fallback is tested with StringUtil.isEmpty, the check the code already uses for the context value. When the key is missing, sp.getString returns null, which probably counts as empty. In that case the old path runs unchanged.

For the write, I want exactly one place that covers all nine city buttons. I could add a line to each of the nine cases, but that spreads one rule across nine copies. The shared reset helper is not a safe spot either. Saving there would depend on whether each case assigns city before or after calling it, and I would have to check that case by case. Saving in onPause looks tempting, but it would also store a city that came only from location. The next launch would then freeze that value and ignore where the user actually is, which defeats the point of using location when nothing was picked.

So I save after the switch, guarded by v instanceof RadioButton. Among the views wired to this listener, only the city buttons are radio buttons. Every case has assigned city by the time control leaves the switch, so the value written is always the new one. I use commit(), the same as the rangType write, so the value is on disk before the activity can be killed.

Example one: the user is located in 厦门, taps 泉州, and later relaunches. Today city is rebuilt as "厦门市" from the context, the Xiamen button is checked, and the request sends cityName "厦门市". With the change, sp.getString("city", null) returns "泉州". The context is never consulted, check() selects the Quanzhou button, and the request sends cityName "泉州". That is the same two-character form the button itself sends today, so the server already accepts it.

Example two: a fresh install, or a user who never touched the city buttons. The saved value is null, the context value is used, and city ends up as either the located name or "厦门市", exactly as now. Nothing changes for callers either. Other screens only start this activity with a plain Intent and pass no city, so the start-up source of city is purely internal.

Some edge cases. The saved value can only ever be one of the nine two-character names the buttons assign. So check(), which compares the first two characters, always finds a match and never runs into a string that is too short. Tapping the location retry updates the address label and the coordinates, not city, so it does not disturb the saved choice. The one limit I accept is that a user who has picked a city goes back to their located city by tapping its button rather than automatically. That follows from treating an explicit choice as stronger than location, the same way rangType works. Two comments have to be corrected. The class header should say the city choice survives restarts too, and the javadoc on city should describe the new start-up order.

A test should pin down four things. After a city button tap, the "city" key in "defalutecarin" holds the two-character name. A relaunch with that key set makes city equal to it and checks the matching button, even when the context reports another city. With the key absent, the context value and then "厦门市" are used as before. Taps on non-radio views such as rl_back or rlayout_sort must never write the key.

@@ -5,7 +5,8 @@
  * through onRefresh. getServerData posts those fields to GetCompanies, and ServerHttpListener
  * either replaces mServers or appends to it, depending on page. Counties are fetched lazily from
  * GetCounties into mCities, and a whole-city entry with code "0" is put first. rangType is
- * persisted in SharedPreferences, so the vehicle choice survives restarts.
+ * persisted in SharedPreferences, so the vehicle choice survives restarts, and so is a city picked
+ * with the city radio buttons.
  */
 package com.car.carhelp.ui;
 
@@ -122,8 +123,9 @@
 	int rangType = 1;
 	AppContext appContext;
 	/**
-	 * City name sent as "cityName". It starts from AppContext or the default 厦门市, and the city
-	 * radio buttons later replace it with two-character names.
+	 * City name sent as "cityName". It starts from the city last picked with the radio buttons,
+	 * saved in preferences under "city", and otherwise from AppContext or the default 厦门市. The
+	 * city radio buttons later replace it with two-character names.
 	 */
 	String city;
 	SharedPreferences sp;
@@ -139,8 +141,12 @@
 		rangType = sp.getInt("rangType", 1);
 		tvLocation = (TextView) findViewById(R.id.tv_local);
 		// City is resolved before the radio buttons are checked, because check() below selects the
-		// button matching it.
-		city = (String) ((AppContext) getApplication()).get("city");
+		// button matching it. A city picked earlier with the city buttons wins over the located one;
+		// without it, AppContext and then the default 厦门市 are used.
+		city = sp.getString("city", null);
+		if (StringUtil.isEmpty(city)) {
+			city = (String) ((AppContext) getApplication()).get("city");
+		}
 		if (StringUtil.isEmpty(city)) {
 			city = "厦门市";
 		}
@@ -554,6 +560,11 @@
 			getServerData();
 			break;
 		}
+		// Only the city buttons are radio buttons here; their choice is kept for the next launch,
+		// the same way rangType is.
+		if (v instanceof RadioButton) {
+			sp.edit().putString("city", city).commit();
+		}
 	}
 
 	/**
